A folder-creation request accepts its properties only as one complete map, so a caller with a single property must build a map first and step out of the chained style. Let callers add named properties one at a time while chaining, keeping those already set. Existing behaviour must stay unchanged.

The only way the chain can supply properties today is setProperties, which replaces the whole field with the map it is given and returns this. A caller who wants one property has to create a map, fill it and hand it over. Someone who wants to add a property to a request that already has some must go through getProperties, and on a request where nobody has set any, that getter returns null. Callers already build requests from new AddFolderRequest() in a chain, so this gap falls in the style they use most.

I add addProperty, which takes a name and a value and returns this. It creates a map only when the field is null, so a request that never uses it still reports null properties, and code that tells null from empty sees no difference. I pick LinkedHashMap so that properties come back in the order they were added, which costs nothing and makes output predictable.

The real choice is what to do when a map is already there. Copying it first would protect the caller's map, but setProperties stores the reference as given and getProperties hands it straight back, so the request already shares its map. A copy would silently break that link after the first addition. I therefore put into the held map and say so in the comment. The price is that an unmodifiable map such as Map.of() makes the addition throw UnsupportedOperationException. Names and values are not checked, just as the setter checks nothing.

Take a fresh request and a property a under the name "x". With the present lines, getProperties().put("x", a) fails with a NullPointerException; with the new method, addProperty("x", a) leaves getProperties() holding x=a. If setProperties has received a HashMap with "y", the same call leaves both entries in that very map. A test should pin down both cases, replacement under a repeated name, and null for an untouched request. Whether the TypeScript model generation ignores the extra method still has to be checked; it probably does, as the method is neither getter nor setter.

@@ -5,6 +5,7 @@
  */
 package net.obnevex.protos.modules.files.infra.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -91,4 +92,20 @@
         this.properties = properties;
         return this;
     }
+
+    /**
+     * Sets one named property and keeps the others, replacing any earlier value under the same
+     * name, as in new AddFolderRequest().setPath(p).addProperty(name, value).
+     *
+     * A request without properties gets a new map that keeps insertion order. Otherwise the entry
+     * goes into the map the request already holds, so a map passed in by a caller is changed too
+     * and must be modifiable.
+     */
+    public AddFolderRequest addProperty(String name, AppProperty value) {
+        if (this.properties == null) {
+            this.properties = new LinkedHashMap<>();
+        }
+        this.properties.put(name, value);
+        return this;
+    }
 }
